When a transfer, merchant payment or reject succeeds, the payment request list drops whatever row sits at the remembered position. It does not check which request that row is. If the list is reloaded while the reply is on its way, rows can shift, and the user may see a request they never acted on disappear. If the handled request has moved or the list has shrunk, it can also stay on screen. A successful reply should remove the request the user acted on, and no other. If that request is no longer listed, it should remove nothing.

Today the three success handlers each carry the same block. If paymentRequestDtoList.size() is greater than currentInvoice, they remove that index, call notifyItemRemoved and notifyItemRangeChanged with the list size, and show the empty message when nothing remains. The index is the only thing that identifies the row. It comes from the adapter, which sets currentInvoice to the tapped position and currentRequest to the DTO at that position, probably in the same click handler.

The trouble is the time between the action and its reply. The reply comes back on a background call and is re-posted to the UI thread. Meanwhile the reload button stays live, and a reload clears the list and refills it from the server in whatever order the server sends. A position taken before the reload then means nothing. It can point at another request, or past the end of a list that shrank. The position is only a rough reference. The reference number of currentRequest is what really names the request, and the class already relies on it as the transaction reference in isValidPinResponse.

Here is one example. The list holds A (ref 101), B (102) and C (103), and the user transfers C, so currentInvoice is 2 and currentRequest is C. A reload before the reply returns N (104), A, B, C. The present code removes index 2, which is now B, and C stays listed. In a second case the reload returns only A and C. The size is 2, which is not greater than 2, so nothing is removed and the settled C stays. After the change, the first case finds that index 2 holds reference 102, not 103, searches the list, finds C at index 3 and removes it. The second case finds C at index 1 and removes it.

I want one private method that does the removal and the empty-message check, and a second that finds the position. All three handlers then call the first, so the rule lives in one place. The three copies are identical today, so merging them changes nothing for the handlers beyond the new lookup. Each handler keeps its own dialog. The transfer handler still uses showSuccesMsg and the other two still use AlertDialogManager, in the same order after the list update.

The lookup first checks currentInvoice. If that index is inside the list and its reference number equals currentRequest's, it returns that index at once. This is the common case, with no reload in between, so it costs no scan. If the check fails, it walks the list for the first row with that reference number. If there is none, it returns -1 and nothing is removed. Removing nothing is the safer failure: a settled row left on screen goes away at the next reload, but a wrongly removed row hides a request the user still has to answer.

If currentRequest is null, or its reference number is null, there is nothing to match against, so the lookup uses currentInvoice alone, as today. I add a lower bound check there too. Today a negative currentInvoice would pass the size comparison and make remove throw an IndexOutOfBoundsException. The transfer and pay handlers catch only JSONException, so that would escape the handler on the UI thread. Nothing should set a negative value, but the bound costs nothing inside the new lookup.

I match on reference number, not object identity, on purpose. After a reload the list holds freshly parsed DTOs, and currentRequest still points at the old object. An identity check would never match after a reload, and that is exactly the case this change is for. Comparing the strings with equals on currentRequest's value handles a row whose reference number is null without a NullPointerException, because the argument may be null.

A simpler fix would be to block the reload button while an action is pending. That spreads state across the adapter dialog and the reload listener. It also still trusts a position, and it does not cover a reload that starts just before the action. Another option is to reload the whole list after every success. That costs a round trip and a progress spinner for something the reply already settles, and the success dialog would flicker with a redraw behind it. Finding the row by its reference number fixes the cause and keeps the immediate removal.

While the removal is in one place, I also correct the notifyItemRangeChanged call. Its second argument is an item count, not an end position. After removing position p, only the rows from p to the end move, which is size minus p rows. Today the full size is passed. For p equal to 2 and a remaining size of 3 that asks for positions 2 to 4, past the last one. The new call passes 1. RecyclerView tolerates the excess, so nothing visible changes, but the count now says what it means.

The empty message check stays after the removal and still runs even when nothing was removed, as it does today. After a reload that returned an empty array, the message is already visible anyway.

Reject needs care. In the lines I have, the adapter sets currentRequest and currentInvoice from the same position. If the reject path sets only currentInvoice, a stale currentRequest left over from an earlier transfer could make the search remove that earlier request. It still has to be checked that reject assigns both. The index-first check makes this less likely but does not rule it out. If it turns out reject does not set currentRequest, the fix belongs in the adapter, not here.

Comments have to follow the change. The currentRequest field note now also says that it picks the row removed on success, and that null falls back to currentInvoice. The currentInvoice note now calls it the position last acted on and explains how it is checked and when it is searched past. Its old example, size 3 and index 3 removing nothing, still holds without currentRequest. The transfer handler's doc no longer claims the row at currentInvoice is removed, and the reject doc points to the shared lookup. The pay handler's doc only says it follows the transfer flow, which stays true.

Callers see no signature change. The static fields keep their names and types, and the adapter's assignments compile and mean what they did. Only which row disappears on success changes, and only when the list moved under the action.

A test should pin these cases down. With no reload, the row at currentInvoice is removed exactly as before. After a reload that inserts a row ahead of the target, the target is removed and the inserted row stays. After a reload that drops the target, nothing is removed and no exception is thrown. With currentRequest null, removal follows currentInvoice alone, and an index equal to the size removes nothing. Removing the last row shows the empty message, and notifyItemRangeChanged receives the remaining count after the position.

@@ -83,13 +83,17 @@
     public static int currentRequestType = 0;
     /**
      * When null, isValidPinResponse sends empty strings for merchant id, amount and reference
-     * number.
+     * number, and a successful transfer, payment or reject falls back to currentInvoice alone.
+     * Otherwise its reference number picks the row that such a reply removes.
      */
     public static PaymentRequestDto currentRequest = null;
 
     /**
-     * Position in paymentRequestDtoList that a successful transfer, payment or reject removes; a
-     * value not below the list size skips the removal, e.g. size 3 and index 3 removes nothing.
+     * Position in paymentRequestDtoList of the row last acted on. A successful transfer, payment
+     * or reject removes the row here when its reference number matches currentRequest, and
+     * otherwise searches the list for that reference number, so a reload before the reply cannot
+     * take out a different row. Without currentRequest, a position outside the list removes
+     * nothing, e.g. size 3 and index 3.
      */
     public static int currentInvoice = 0;
 
@@ -381,9 +385,10 @@
 
     /**
      * Parses the reply before anything else, so malformed JSON leaves the adapter dialog open and
-     * only hides progress. The status is compared without case. On success the row at
-     * currentInvoice is removed, later positions are told to rebind, the empty message shows when
-     * no rows remain, and the message goes into a dialog that must be confirmed.
+     * only hides progress. The status is compared without case. On success the settled row is
+     * removed as removeSettledRequest finds it, later positions are told to rebind, the empty
+     * message shows when no rows remain, and the message goes into a dialog that must be
+     * confirmed.
      */
     private void getTransferMoneyJSON(String response) {
         try {
@@ -395,14 +400,7 @@
             }
             cShowProgress.hideProgress();
             if (responseObj.getString("status").equalsIgnoreCase("success")) {
-                if(paymentRequestDtoList.size() > currentInvoice) {
-                    paymentRequestDtoList.remove(currentInvoice);
-                    paymentRequestAdapter.notifyItemRemoved(currentInvoice);
-                    paymentRequestAdapter.notifyItemRangeChanged(currentInvoice, paymentRequestDtoList.size());
-                }
-                if(paymentRequestDtoList.size() == 0) {
-                    txtNoTransaction.setVisibility(View.VISIBLE);
-                }
+                removeSettledRequest();
                 showSuccesMsg(responseObj.getString("message"));
             }
             else {
@@ -433,6 +431,49 @@
                 });
         builder.show();
     }
+
+    /**
+     * Takes the row that a successful transfer, payment or reject has settled off the list. The
+     * row is identified by the reference number of currentRequest, checked first at currentInvoice
+     * and then searched for, because a reload between the action and its reply can move rows or
+     * drop the settled one. Without currentRequest, currentInvoice is used alone. The empty
+     * message shows when no rows remain.
+     */
+    private void removeSettledRequest() {
+        int position = findSettledRequestPosition();
+        if (position >= 0) {
+            paymentRequestDtoList.remove(position);
+            paymentRequestAdapter.notifyItemRemoved(position);
+            // Only the rows after the removed one change position, so the count is what is left
+            // from there to the end.
+            paymentRequestAdapter.notifyItemRangeChanged(position, paymentRequestDtoList.size() - position);
+        }
+        if(paymentRequestDtoList.size() == 0) {
+            txtNoTransaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the settled row, or -1 when it is no longer in the list, so that a
+     * reply never removes a row the user did not act on. Reference numbers are compared as
+     * strings because a reload replaces every DTO with a newly parsed one.
+     */
+    private int findSettledRequestPosition() {
+        boolean indexInList = currentInvoice >= 0 && currentInvoice < paymentRequestDtoList.size();
+        if (currentRequest == null || currentRequest.getReferenceNo() == null) {
+            return indexInList ? currentInvoice : -1;
+        }
+        String referenceNo = currentRequest.getReferenceNo();
+        if (indexInList && referenceNo.equals(paymentRequestDtoList.get(currentInvoice).getReferenceNo())) {
+            return currentInvoice;
+        }
+        for (int i = 0; i < paymentRequestDtoList.size(); i++) {
+            if (referenceNo.equals(paymentRequestDtoList.get(i).getReferenceNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void isValidPinResp(String requestisValidPin) {
         if (getActivity() != null) {
@@ -471,14 +512,7 @@
             }
             JSONObject responseObj = new JSONObject(response);
             if (responseObj.getString("status").equalsIgnoreCase("Success")) {
-                if(paymentRequestDtoList.size() > currentInvoice) {
-                    paymentRequestDtoList.remove(currentInvoice);
-                    paymentRequestAdapter.notifyItemRemoved(currentInvoice);
-                    paymentRequestAdapter.notifyItemRangeChanged(currentInvoice, paymentRequestDtoList.size());
-                }
-                if(paymentRequestDtoList.size() == 0) {
-                    txtNoTransaction.setVisibility(View.VISIBLE);
-                }
+                removeSettledRequest();
                 alert.showAlertDialog(getActivity(), getString(R.string.app_name), responseObj.getString("message"), true);
             }
             else {
@@ -556,8 +590,8 @@
 
     /**
      * The message is read before the status, so a reply without it throws before the list changes.
-     * Progress is hidden first, so every path leaves it hidden. Success removes the row at
-     * currentInvoice as the transfer handler does.
+     * Progress is hidden first, so every path leaves it hidden. Success removes the settled row,
+     * found by its reference number as the transfer handler finds it.
      */
     private void rejectPaymentRequestResponse(String response) {
         try {
@@ -566,14 +600,7 @@
             String message = obj.getString("message");
 
             if (obj.getString("status").equalsIgnoreCase("success")) {
-                if(paymentRequestDtoList.size() > currentInvoice) {
-                    paymentRequestDtoList.remove(currentInvoice);
-                    paymentRequestAdapter.notifyItemRemoved(currentInvoice);
-                    paymentRequestAdapter.notifyItemRangeChanged(currentInvoice, paymentRequestDtoList.size());
-                }
-                if(paymentRequestDtoList.size() == 0) {
-                    txtNoTransaction.setVisibility(View.VISIBLE);
-                }
+                removeSettledRequest();
                 alert.showAlertDialog(getActivity(), getString(R.string.app_name), message, true);
             } else {
                 alert.showAlertDialog(getActivity(), getString(R.string.app_name), message, true);
